Stickers can be moved, scaled, rotated and deleted, but they cannot be mirrored. Placing a face or an arrow that points the wrong way means finding or making a second image. In edit mode I want a handle on the free top-right corner that flips the picture left to right in its own frame. Tapping it again restores the original. Flipping must leave the sticker's position, size, rotation and handles where they are. The app should also be able to set and read the mirrored state directly, for example to restore a saved layout.

Today the sticker keeps all of its geometry in one matrix that maps bitmap pixels to view coordinates. onDraw draws the bitmap through that matrix. corners() maps the four bitmap corners through it for the border and handles, and onPicture inverts it for hit tests. In edit mode two corners carry handles: c[0], c[1] (top-left) deletes and c[4], c[5] (bottom-right) scales and rotates. The top-right corner c[2], c[3] is only an end of the border. There is no way to mirror the picture, so a sticker that faces the wrong way needs another bitmap.

The obvious approach the code suggests is to fold the mirror into the matrix, for instance with matrix.postScale(-1, 1, cx, cy) on a tap, the same way scaling and rotating are applied. That breaks the handles, though. The handles sit on the mapped bitmap corners, so after a mirror in the matrix, bitmap (0, 0) lands where the top-right corner used to be. The delete handle would jump to the right-hand side and the scale handle to the bottom-left. A postScale in view axes has a second problem: on a rotated picture it mirrors along the screen axis, which also reverses the rotation. What a user means by "flip" is a mirror across the picture's own vertical centre line.

So I keep the mirror outside the geometry matrix as a boolean, flipped, and apply it only when drawing. onDraw copies matrix into a reusable drawMatrix and calls preScale(-1, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f). A preScale acts in bitmap coordinates before the existing mapping, so bitmap x is replaced by width minus x and the result then goes through the unchanged matrix. The mirror follows any rotation and scale already in the matrix. It also maps the bitmap rectangle onto itself, so the picture's outline on screen is identical whether it is flipped or not. That is why corners(), the border, the handle positions and onPicture can keep reading the plain matrix: none of them needs to know about the flip. When not flipped, onDraw draws through matrix exactly as before.

Here is an example from the placement comment. A 64 by 64 picture in a 400 by 300 view sits at (168, 118) with scale 1. Bitmap pixel (10, 20) is drawn today at view (178, 138). With flipped set, preScale first maps it to (54, 20), so it is drawn at (222, 138). The corners stay at (168, 118), (232, 118), (232, 182) and (168, 182), so the border and the delete and scale handles do not move.

The new handle goes on the top-right corner, c[2], c[3], drawn with its own paint in green so it cannot be mistaken for the red delete or blue scale circles. It uses the same handleRadius and the same onHandle test as the other handles.

In onTouchEvent I check it on ACTION_DOWN after the delete handle and before the scale handle, and like them only while inEdit. On a hit it toggles the flag through setFlipped, which invalidates, and returns true with mode left at NONE, so the following moves of that gesture do nothing. It does not call onTop or onEdit, which matches the other two handles. The comment that handles are checked before the picture because they stick out past its edges still holds for the new one. The check order only matters when handles overlap, on a picture shrunk below about one handle diameter. Delete still wins, then flip, then scale.

This does change what a caller sees for one kind of touch. Take the same 64 by 64 picture in edit at density 2, so handleRadius is 24. A touch-down at (232, 118) is 64 px from both the delete handle at (168, 118) and the scale handle at (232, 182), so it misses both. onPicture maps it to bitmap (64, 0), which passes the inclusive bounds. Today that fires onTop and starts a MOVE. With the new handle the same touch flips the picture and fires nothing. A touch inside the handle circle but just outside the picture, say (240, 110), is passed through today because onPicture fails. In edit it is now consumed as a flip. Outside edit nothing changes, because the handle is neither drawn nor tested.

For callers there are public setFlipped(boolean) and isFlipped(). setFlipped invalidates like setInEdit. isFlipped lets the activity save the state alongside whatever else it keeps. I am deliberately not resetting the flag in setBitmap. The activity sets a resource image and later replaces it with a rendered bitmap, and a user who mirrored the sticker probably expects the replacement to stay mirrored. placed is reset there because the geometry must be refitted to the new size, but the mirror is not geometry. I say this in the setFlipped comment.

Comments need updating. The file header says drawing, border corners and hit tests all read the matrix back. Drawing now reads it with a mirror on top, so the header should say the flag is kept apart from the matrix and applied only when drawing. The class comment lists the handles and needs the mirror handle at the top-right corner.

drawMatrix is a final field reused on every draw rather than a new Matrix per frame. onPicture allocates one per touch, but onDraw runs far more often. There is no behaviour difference either way.

A test should pin down several things. After setFlipped(true), corners() and onPicture answer exactly as before, so a touch at the picture centre still starts a move. In edit, a touch-down on the top-right corner toggles isFlipped and calls neither onTop nor onEdit. A second tap restores false. Outside edit, the same touch still fires onTop and onEdit and leaves the flag alone. setBitmap keeps the flag. Drawing can be checked on a small canvas: with a bitmap whose left column is one colour and right column another, the colours swap when flipped while the drawn outline stays the same.

@@ -1,8 +1,10 @@
 /*
  * Draws one bitmap through a single matrix that maps bitmap pixels to view coordinates. place sets
  * that matrix once per bitmap, touches then change it, and drawing, border corners and hit tests
- * all read it back. Touch-down sends delete, raise and start-edit calls to a listener, while only
- * setInEdit decides whether the edit decorations show.
+ * all read it back. A mirror flag is kept apart from that matrix: drawing alone applies it, as a
+ * flip of the bitmap about its own centre, so border corners and hit tests never see it.
+ * Touch-down sends delete, raise and start-edit calls to a listener, while only setInEdit decides
+ * whether the edit decorations show.
  */
 package com.solrevel.photoframe.sticker;
 
@@ -18,8 +20,9 @@
 
 /**
  * A picture laid over the whole edit layout. It starts centred at its own size (shrunk to fit).
- * In edit it shows a border, a delete handle at the top-left corner and a scale/rotate handle at
- * the bottom-right corner; dragging the picture moves it. Touches off the picture pass through.
+ * In edit it shows a border, a delete handle at the top-left corner, a mirror handle at the
+ * top-right corner and a scale/rotate handle at the bottom-right corner; dragging the picture
+ * moves it. Touches off the picture pass through.
  */
 public class StickerView extends View {
 
@@ -43,6 +46,11 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint flipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The matrix with the mirror applied on top, reused by each draw while flipped.
+     */
+    private final Matrix drawMatrix = new Matrix();
     /**
      * Handle size is 12dp: at density 2 that is 24 px, with a border 4 px wide.
      */
@@ -54,6 +62,10 @@
      */
     private boolean placed;
     private boolean inEdit;
+    /**
+     * Whether drawing mirrors the picture left to right; see setFlipped.
+     */
+    private boolean flipped;
     private OperationListener listener;
     private int mode = NONE;
     /**
@@ -70,6 +82,7 @@
         borderPaint.setColor(Color.WHITE);
         deletePaint.setColor(Color.RED);
         scalePaint.setColor(Color.BLUE);
+        flipPaint.setColor(Color.GREEN);
     }
 
     public void setImageResource(int resId) {
@@ -92,6 +105,20 @@
     public void setInEdit(boolean inEdit) {
         this.inEdit = inEdit;
         invalidate();
+    }
+
+    /**
+     * Mirrors the picture left to right in its own frame, so a rotated picture flips along its
+     * rotated axis. Position, size, rotation and the handles stay put; only the drawn pixels turn
+     * over. The flag is kept when a new bitmap is set.
+     */
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+        invalidate();
+    }
+
+    public boolean isFlipped() {
+        return flipped;
     }
 
     public void setOperationListener(OperationListener listener) {
@@ -128,13 +155,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawBitmap(bitmap, matrix, bitmapPaint);
+        if (flipped) {
+            // Mirrors the picture about its own vertical centre line. The flip maps the bitmap
+            // rectangle onto itself, so the corners, border and handles stay where they are.
+            drawMatrix.set(matrix);
+            drawMatrix.preScale(-1, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+            canvas.drawBitmap(bitmap, drawMatrix, bitmapPaint);
+        } else {
+            canvas.drawBitmap(bitmap, matrix, bitmapPaint);
+        }
         if (inEdit) {
             float[] c = corners();
             for (int i = 0; i < 8; i += 2) {
                 canvas.drawLine(c[i], c[i + 1], c[(i + 2) % 8], c[(i + 3) % 8], borderPaint);
             }
             canvas.drawCircle(c[0], c[1], handleRadius, deletePaint);
+            canvas.drawCircle(c[2], c[3], handleRadius, flipPaint);
             canvas.drawCircle(c[4], c[5], handleRadius, scalePaint);
         }
     }
@@ -167,6 +203,11 @@
             mode = NONE;
             if (inEdit && onHandle(c[0], c[1], x, y)) {
                 listener.onDeleteClick();
+                return true;
+            }
+            if (inEdit && onHandle(c[2], c[3], x, y)) {
+                // Toggles the mirror; mode stays NONE, so the rest of the gesture does nothing.
+                setFlipped(!flipped);
                 return true;
             }
             if (inEdit && onHandle(c[4], c[5], x, y)) {
